When the user changes a checkbox in the tag dialog and the row is later redrawn, for example after scrolling it off screen and back, the choice is lost. The row goes back to whether the entry had the tag, and Save then stores that. The dialog should keep what the user checked until it closes. The saved tags should match what the user sees.

Right now updateView works out isChecked purely from viewHolder.tag.getCount() == 1, writes it into checked under the tag's name and sets the checkbox to it. Its own comment says each bind replaces any earlier value in checked. That is the problem. A list adapter binds a row every time it comes back into view, not only once. So each rebind throws away whatever the user toggled and puts back the value from the database. The checkbox listener in the base class probably records toggles into the same checked map. The user's change sits there only until the row is bound again. Save and doOnSelect both pass getSelectedTags() to tagEntry, and that is most likely built from checked. So the stored tags can differ from what the user chose.

Take a tag "verb" that the entry already has, so its count is 1. On first bind the box is checked and checked holds verb=true. The user unchecks it and checked becomes verb=false. After scrolling away and back, the present code computes true again, puts verb=true and re-checks the box. Save then tags the entry with "verb" again. With the new lines the second bind finds verb=false already stored, so the box stays unchecked and Save leaves "verb" out. A tag "noun" with count 0 that the user never touches behaves the same either way: it is stored as false on its first bind and stays unchecked.

The fix is to treat the count as a starting value only. If checked already holds a value for the name, that value is used for the checkbox. Otherwise the count decides, and the result is stored. I considered keeping a separate record of the initial states. That would duplicate data that checked already holds, and the base class would not know about it. Reading checked.get(name) and testing it for null keeps one source of truth. It also works whether or not the base class prefills the map. I keep the order of setChecked before setText as it is, in case the base listener depends on it.

One edge case is Add. createTagDialog probably reloads the list, which rebinds every row. With the new lines the choices made before adding a tag survive that reload instead of being reset. The newly created tag has no count for this entry, so it starts unchecked. If the base class clears checked on reload, that still has to be checked; if it does, nothing is worse than today. The class header also says a tag is checked when its count is 1, which is no longer true after a toggle. It needs to say that the count only gives the starting state.

A test should open the dialog for an entry with one tag and uncheck that tag. It should then force the row to rebind and press Save. It should assert that tagEntry gets a list without that tag. A second case should check a count-0 tag, rebind, and expect it to be saved.

@@ -1,6 +1,7 @@
 /*
  * Reuses the tag list as a dialog for tagging one entry, whose id comes from the intent. The list
- * holds tags listed for that entry, and a tag is checked when its count is 1. Save and doOnSelect
+ * holds tags listed for that entry, and a tag starts out checked when its count is 1; after that,
+ * rebinding a row keeps whatever the user has checked or unchecked. Save and doOnSelect
  * store the checked names on the entry through tagEntry and close the dialog; Add opens the
  * create-tag dialog, and Cancel closes without saving. The title bar and the bottom menu are
  * hidden, and button updates are disabled.
@@ -88,12 +89,20 @@
 
     @Override
     protected void updateView(ViewHolder viewHolder) {
-        // Each bind sets both the checkbox and the map entry from the tag's count, replacing any
-        // earlier value stored in checked.
-        boolean isChecked = viewHolder.tag.getCount() == 1;
-        checked.put(viewHolder.tag.getName(), isChecked);
+        // The tag's count only gives the starting state. Once a name is stored in checked, that
+        // value wins, so a choice the user made survives the row being bound again after
+        // scrolling or after the list is reloaded.
+        String name = viewHolder.tag.getName();
+        Boolean stored = checked.get(name);
+        boolean isChecked;
+        if (stored != null) {
+            isChecked = stored;
+        } else {
+            isChecked = viewHolder.tag.getCount() == 1;
+            checked.put(name, isChecked);
+        }
         viewHolder.checkbox.setChecked(isChecked);
-        viewHolder.checkbox.setText(viewHolder.tag.getName());
+        viewHolder.checkbox.setText(name);
     }
 
     /**
